Confirming the height-unit picker without changing the selection leaves the picker open: the confirm handler returns early and never reaches its dismiss call, so the user has to cancel to get out of a dialog they already confirmed. Confirm should always close the picker, and an unchanged choice should simply skip the list update and the network request. The confirm path also builds and posts the account-setting request in two near-identical branches, so the rules about when it is sent are easy to get wrong. Rework the confirm handling so those rules live in one place. Nothing the server receives should change.

Today onLeftClick compares `activity.heightDialog.selectedValues[0]` with `activity.heightText` and, on a match, returns at once. The comment above that check even says the early return skips the dismiss at the end. That is the bug. The callback is installed as the dialog's callback by the unit-setting activity, so confirm is the ordinary way out of the picker. When the user opens it and confirms the current value, the dialog stays on screen. Cancel works only because onRightClick dismisses unconditionally.

The second weakness is structural. After the label and row update, the method creates a request, sets `"AccountHeightUnit"`, and derives the code: 1 when the label equals the localized cm string, 2 otherwise. It then branches on `activity.heightSetting`. One branch compares the stored content and, if it differs, sets the setting id, the content and posts. The other sets the content and posts without an id. The post line with its long topic string appears twice, and the null-content rule is spelled out separately from the missing-setting rule. Any later change to how the request is addressed has to be made twice.

My plan is to turn the early return into a plain guard. If the chosen label differs from `heightText`, the method updates the text and the adapter row at position 0, then hands the label to one private method that decides whether to post. In every case it falls through to `activity.heightDialog.dismiss()`. That method maps the label to the code and returns early only when a stored setting exists and its content already equals the code. Otherwise it builds one request, sets the setting id only when a stored setting exists, sets the content and posts once.

I considered keeping the two branches and just adding a dismiss before the early return. That fixes the visible bug but leaves the duplicated posting. It also leaves two exit points to keep in sync if more cleanup is ever needed after confirm. A single exit at the end of onLeftClick is simpler to reason about. I also give the codes 1 and 2 names as private constants, so the mapping reads without the old "1 = cm, 2 = any other" comment. Being private, they change nothing for other classes.

The request must stay the same on the wire. The setters still run in the same order: class name, then setting id when present, then content. The topic string is built exactly as before. The comparison `code.equals(setting.getCls_content())` treats a stored null as different, just as the old `content == null || !content.equals(...)` did. With no stored setting, the request still goes out without an id. I read `setting.getSetting_id()` from the local variable rather than dereferencing `activity.heightSetting` again. It is the same object within this call.

Two examples. First, `heightText` is the cm label and the user confirms the cm label. Today nothing happens and the picker stays open. Afterwards nothing is posted, the list is untouched, and the picker closes. Second, the stored setting holds "2" and the user switches to the cm label. Before and after, the row at position 0 shows the cm label, one request with the stored id and content "1" is posted, and the picker closes. If the stored content were already "1", nothing would be posted in either version, and the picker closes.

Edge cases stay as they were. A null `selectedValues[0]` would still throw on the equals call, as it does today. The cm match still compares against the localized resource string, so the label must equal it exactly. The header comment needs a small fix so it mentions that confirm always dismisses the picker. The comment about the early return goes away because its behaviour is gone.

A test should pin down four things. Confirming an unchanged label calls dismiss and posts nothing. Switching labels with a stored setting whose content differs posts exactly one request carrying the stored id. A stored setting with null content counts as different. With no stored setting, one request goes out without an id and with content "1" for cm or "2" for anything else.

@@ -1,7 +1,7 @@
 /*
  * Handles the height-unit picker: confirm shows the chosen label in the list and, when its unit
- * code differs from the stored setting, posts an account-setting request with that code; cancel
- * only dismisses the picker.
+ * code differs from the stored setting, posts an account-setting request with that code. Confirm
+ * always dismisses the picker, even for an unchanged choice; cancel only dismisses the picker.
  */
 package app.ui.listener;
 
@@ -19,47 +19,25 @@
 public final class UnitSettingHeightListener implements BottomDialog.Callback {
 	public final ICAFDeviceUnitSettingActivity activity;
 	
+	// Stored unit codes for the height setting.
+	private static final int HEIGHT_UNIT_CM = 1;
+	private static final int HEIGHT_UNIT_OTHER = 2;
+	
 	public UnitSettingHeightListener(ICAFDeviceUnitSettingActivity activity) {
 		this.activity = activity;
 	}
 	
 	@Override public final void onLeftClick() {
-		// An unchanged choice returns at once, skipping both the request and the dismiss at the
-		// end.
-		if (activity.heightDialog.selectedValues[0].equals(activity.heightText)) {
-			return;
-		} else {
-			activity.heightText = activity.heightDialog.selectedValues[0];
+		// An unchanged choice skips the list update and the request, but the picker is still
+		// dismissed.
+		String chosen = activity.heightDialog.selectedValues[0];
+		if (!chosen.equals(activity.heightText)) {
+			activity.heightText = chosen;
 			// The adapter's item at position 0 is rewritten and only that row is refreshed.
 			ICAFRvCommonInfo info = (ICAFRvCommonInfo) activity.adapter.getItem(0);
-			info.setValue(activity.heightText);
+			info.setValue(chosen);
 			activity.adapter.notifyItemChanged(0);
-			ICAFNetworkAccountSettingRequest request = new ICAFNetworkAccountSettingRequest();
-			request.setCls_name("AccountHeightUnit");
-			// 1 = cm, 2 = any other height unit
-			int unit;
-			// The match is against the localized label, so heightText must equal that resource
-			// string exactly.
-			if (ColorUtils.getString(R.string.unit_height_cm).equals(activity.heightText)) {
-				unit = 1;
-			} else {
-				unit = 2;
-			}
-			ICAFAccountSetting setting = activity.heightSetting;
-			if (setting != null) {
-				String content = setting.getCls_content();
-				// A stored null counts as different; for example, stored "2" with cm chosen posts
-				// content "1", while stored "1" posts nothing.
-				if (content == null || !content.equals(String.valueOf(unit))) {
-					request.setSetting_id(activity.heightSetting.getSetting_id());
-					request.setCls_content(String.valueOf(unit));
-					EventBus.getInstance().post(request, "ICAFApiConfigRequestPrefix_".concat(ICAFNetworkAccountSettingRequest.class.getName()));
-				}
-			} else {
-				// With no stored setting the request goes out without a setting id.
-				request.setCls_content(String.valueOf(unit));
-				EventBus.getInstance().post(request, "ICAFApiConfigRequestPrefix_".concat(ICAFNetworkAccountSettingRequest.class.getName()));
-			}
+			postHeightUnit(chosen);
 		}
 		activity.heightDialog.dismiss();
 	}
@@ -67,4 +45,25 @@
 	@Override public final void onRightClick() {
 		activity.heightDialog.dismiss();
 	}
+	
+	// Maps the label to its unit code and posts it unless the stored setting already holds that
+	// code. The match is against the localized label, so text must equal that resource string
+	// exactly.
+	private void postHeightUnit(String text) {
+		String code = String.valueOf(ColorUtils.getString(R.string.unit_height_cm).equals(text) ? HEIGHT_UNIT_CM : HEIGHT_UNIT_OTHER);
+		ICAFAccountSetting setting = activity.heightSetting;
+		// A stored null counts as different; for example, stored "2" with cm chosen posts
+		// content "1", while stored "1" posts nothing.
+		if (setting != null && code.equals(setting.getCls_content())) {
+			return;
+		}
+		ICAFNetworkAccountSettingRequest request = new ICAFNetworkAccountSettingRequest();
+		request.setCls_name("AccountHeightUnit");
+		// With no stored setting the request goes out without a setting id.
+		if (setting != null) {
+			request.setSetting_id(setting.getSetting_id());
+		}
+		request.setCls_content(code);
+		EventBus.getInstance().post(request, "ICAFApiConfigRequestPrefix_".concat(ICAFNetworkAccountSettingRequest.class.getName()));
+	}
 }
